A fixed-size array property is strict about indexes only when an element is addressed by path. Elsewhere a bad size, index or element slips through or surfaces as a raw runtime exception: a negative or oversized size is accepted, an element beyond the declared size is written to XML that cannot be read back, a malformed child name can land in the wrong slot, and a repeated one silently overwrites. Report all of these as PropertyException, including access to a slot that a shorter array lacks. Well-formed values, shorter arrays and surplus null slots must keep working in paths and XML.

The type promises an array of a declared size, but only getPath really holds anyone to it. There the token is parsed, compared with getSize(), and refused with ERR_INVALID_INDEX when it is not a number or lies outside the range. The XML reader, the XML writer, the path refresh, the constructors and the element path each handle sizes or indexes too, and none of them makes that comparison. So the same mistake gives a clear property error in one place and something quite different in another.

The XML reader is the worst case. It takes the child name, drops the first and last characters whatever they are, parses what is left and uses the number directly as a subscript. With a declared size of 3, a child called "[3]" gives index 3 and the assignment fails with ArrayIndexOutOfBoundsException. A child called "[x]" fails with NumberFormatException. Neither is a PropertyException, although that is what the method declares, and neither says which array value was at fault.

Worse than the wrong exception is the wrong result. A child named "123" has its outer characters removed and becomes "2", so its value quietly fills slot 2. Two children both named "[0]" are also accepted, and the later one replaces the earlier. I want the name to have its brackets and each slot to be named at most once. The writer only ever produces bracketed names and visits each index once, so XML that this class writes for a value that fits its size meets both rules already.

On the writing side the loops run to array.length, not to the declared size. Take size 3 and the value {a, null, c, d}. Today the writer emits "[0]", "[2]" and "[3]", and reading that back with the same type hits the subscript failure above. The refresh loop likewise builds an element path for slot 3, an index that getPath would refuse. assertValid runs before both loops, but it probably looks only at the Java type, since these lengths are not dealt with anywhere near it.

The obvious rule would be to demand that array.length equals the size, but that refuses too much. A shorter array writes fine today and comes back with null in the slots that have no child. A longer one whose surplus slots are all null also writes fine, because null slots are skipped. Both are usable values, so I only refuse a non-null element at or beyond the declared size. {a, null, c, d} with size 3 then raises ERR_INVALID_INDEX for index 3, while {a, b, c, null} still gives the same three children.

That check has to come before the loop rather than inside it. In the refresh, each pass over a non-null slot adds a child to the parent path, so a failure at slot 3 halfway through would leave the paths for the earlier slots attached. Scanning from the declared size to the end of the array first means that this method adds either every path or none. What its caller does with the parent's earlier children on a failure still has to be checked, but this method adds nothing to the muddle. The scan costs nothing for an array that is no longer than its size.

The sizes themselves need a check at the point where they are stored. The first constructor boxes whatever int it gets, so a size of -1 is kept and the trouble probably appears only later, when createValue allocates the array. The XML constructor casts to int first, which can turn nonsense into something plausible: 4294967299 becomes 3. I compare the value as a long before narrowing it, accept 0 up to Integer.MAX_VALUE, and refuse the rest with ERR_UNEXPECTED_VALUE, whose two arguments, expected and actual, suit this case. A size of 0 stays legal.

This does move a failure earlier. A stored type description with a negative size loads today, and it will no longer load. I accept that, because such a type can hold no value anyway, and an error naming the bad number beats a NegativeArraySizeException somewhere else. The property dictionary builds these types with new PropTypeArray(memberType, numMembers), and that call compiles and behaves as before for any count that is not negative.

Element paths need their own guard, because the index was checked against the type's size and not against the array that is later handed in. Say the size is 3 and the parent array has length 2. getPath accepts "2", and getElement then throws ArrayIndexOutOfBoundsException. The present comment even documents that. Since shorter arrays remain valid, this situation remains reachable, so get, set and remove should all go through one place that compares the index with the actual length and raises ERR_INVALID_INDEX.

I did consider letting a read of such a slot return null, which would match how the XML round trip pads a short array. But a set cannot be honoured, as an Object[] cannot grow in place and the path has no way here to replace the parent's value. Reading null from a slot that then refuses to be written would be more confusing than refusing both, so all three operations fail in the same way and only the kind of exception differs from today.

For the index itself I reuse the rule that getPath has now instead of writing a second version for XML. Parsing and range checking move into a helper that takes whatever should be named in the error, a parent path in one case and the array name in the other. getPath keeps its error code, the order of its arguments and the raw token in the message. The XML side adds the bracket test in front and then calls the same helper. Because Integer.parseInt still does the parsing, a name such as "[02]" goes on meaning slot 2.

The bracketed form is also spelled out by hand in the path lookup, the XML writer and the element path constructor. Once reading depends on it strictly, I want it built in a single method that sits next to the one that takes it apart. The text it produces is still the bracketed decimal index, so stored XML and cached child names do not change. The existing resource codes cover every failure, so no new message text is needed.

Two comments become false and have to be put right: the XML constructor's remark that the size is cast to int, and the element path's remark about ArrayIndexOutOfBoundsException. The description of the XML reader must also stop saying that the outer characters are simply dropped, and the file's opening comment should state the common rule. ArrayElementPath is a static class, so it has no array type instance to ask; it passes TypeCode.ARRAY in its error, the same code that newPropValueElement gets in the writer.

Tests should pin both sides of each bound with a size of 3. "[2]" reads into slot 2, while "[3]", "[-1]", "[x]", "123", a missing name and a second "[0]" each raise PropertyException. Sizes 0 and 3 construct, and -1 and 4294967299 do not. {a, null, c, d} is refused by both the writer and the refresh, and the parent path gains no child from it. A two-slot array and {a, b, c, null} still write their elements, and a path to index 2 over the two-slot array raises PropertyException on get, set and remove.

@@ -5,6 +5,9 @@
  * getPath parses the index, checks it against the size, and reuses or creates an ArrayElementPath.
  * The XML methods write and read each non-null element under that name. Null slots are skipped
  * when building paths and XML, so they come back as null when the value is read back.
+ * A size that no array can have, an index outside the size, and a non-null element beyond the size
+ * are all reported as a PropertyException. An array shorter than the size is accepted, and so is a
+ * longer one whose surplus slots are null.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
@@ -42,11 +45,12 @@
             throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_TYPE, new Object[] {BasePropTypeImpl.class.getName(), memberType.getClass().getName()});
 
         _memberType = (BasePropTypeImpl)memberType;
-        putAttribute(ARRAY_SIZE, Integer.valueOf(size));
-    }
-
-    /**
-     * Reads the member type and size from the nested array element; the size is cast to int.
+        putAttribute(ARRAY_SIZE, toArraySize(size));
+    }
+
+    /**
+     * Reads the member type and size from the nested array element; a size that does not fit an
+     * array is rejected, not truncated.
      */
     public PropTypeArray(XmlPropType xmlElement) throws PropertyException
     {
@@ -54,7 +58,7 @@
 
         XmlArrayType array = xmlElement.getArrayType();
         _memberType = BasePropDictImpl.typeFromXmlType(array.getPropType());
-        putAttribute(ARRAY_SIZE, Integer.valueOf((int) array.getSize()));
+        putAttribute(ARRAY_SIZE, toArraySize(array.getSize()));
     }
 
     /**
@@ -78,6 +82,84 @@
     private int getSize() throws PropertyException
     {
         return ((Integer) getAttribute(ARRAY_SIZE)).intValue();
+    }
+
+    /**
+     * Boxes the size for ARRAY_SIZE, or raises ERR_UNEXPECTED_VALUE when no array can have it. The
+     * parameter is a long so that a size from XML is checked before it is narrowed; cast first,
+     * 4294967299 would pass as 3.
+     */
+    private static Integer toArraySize(long size) throws PropertyException
+    {
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_VALUE,
+                                                    new Object[] {"0.." + Integer.MAX_VALUE, String.valueOf(size)});
+
+        return Integer.valueOf((int) size);
+    }
+
+    /**
+     * Builds the child name of a slot, "[2]" for index 2. Paths and XML both use it, and
+     * parseArrayElementName is its inverse.
+     */
+    private static String arrayElementName(int index)
+    {
+        return "[" + index + "]";
+    }
+
+    /**
+     * Takes the index out of a child name such as "[2]". A missing name, or one without the
+     * brackets, raises ERR_INVALID_INDEX, as does an index that parseArrayIndex refuses. The owner
+     * is only named in the error.
+     */
+    private int parseArrayElementName(Object owner, String name) throws PropertyException
+    {
+        if (null == name || !name.startsWith("[") || !name.endsWith("]"))
+            throw newInvalidIndexException(owner, name);
+
+        return parseArrayIndex(owner, name.substring(1, name.length() - 1));
+    }
+
+    /**
+     * Parses a bare index and checks it against the size. Text that is not a number, a negative
+     * index, and an index equal to or above the size all raise ERR_INVALID_INDEX.
+     */
+    private int parseArrayIndex(Object owner, String indexStr) throws PropertyException
+    {
+        int index = -1;
+        try
+        {
+            index = Integer.parseInt(indexStr);
+        }
+        catch (NumberFormatException err)
+        {
+            throw newInvalidIndexException(owner, indexStr);
+        }
+        if (index < 0 || index >= getSize())
+            throw newInvalidIndexException(owner, indexStr);
+
+        return index;
+    }
+
+    /**
+     * Raises ERR_INVALID_INDEX for the first non-null element at or beyond the size, since no path
+     * could address it and its XML could not be read back. The length alone is not held against
+     * the value: with size 3, {a, b} and {a, b, c, null} pass, while {a, b, c, d} fails for index
+     * 3. Callers run this before they build anything from the array.
+     */
+    private void checkArrayElements(Object owner, Object[] array) throws PropertyException
+    {
+        for (int i = getSize(); i < array.length; i++)
+            if (null != array[i])
+                throw newInvalidIndexException(owner, String.valueOf(i));
+    }
+
+    /**
+     * The owner is the parent path or the name of the array value, whichever the caller has.
+     */
+    private PropertyException newInvalidIndexException(Object owner, String indexStr)
+    {
+        return new PropertyException(PropImplRsrc.ERR_INVALID_INDEX, new Object[] {owner, getTypeCode(), indexStr});
     }
 
     /**
@@ -88,21 +170,9 @@
      */
     protected BasePath getPath(BasePath parentPath, StringTokenizer tokens) throws PropertyException
     {
-        String indexStr = tokens.nextToken();
-
-        int index = -1;
-        try
-        {
-            index = Integer.parseInt(indexStr);
-        }
-        catch (Exception err)
-        {
-            throw new PropertyException(PropImplRsrc.ERR_INVALID_INDEX, new Object[] {parentPath, getTypeCode(), indexStr});
-        }
-        if (index < 0 || index >= getSize())
-            throw new PropertyException(PropImplRsrc.ERR_INVALID_INDEX, new Object[] {parentPath, getTypeCode(), indexStr});
-
-        BasePath childPath = parentPath.getChild("[" + index + "]");
+        int index = parseArrayIndex(parentPath, tokens.nextToken());
+
+        BasePath childPath = parentPath.getChild(arrayElementName(index));
         if (null == childPath)
         {
             childPath = new ArrayElementPath(parentPath, index, _memberType);
@@ -123,7 +193,10 @@
 
         assertValid(value);
 
+        // Checked up front, so that a bad value adds no paths at all.
         Object[] array = (Object[])value;
+        checkArrayElements(parentPath, array);
+
         for (int i = 0; i < array.length; i++)
             if (null != array[i])
                 parentPath.addChild(new ArrayElementPath(parentPath, i, _memberType));
@@ -165,7 +238,9 @@
 
         assertValid(obj);
 
+        // An element beyond the size would give XML that getObjectFromXmlValue refuses.
         Object[] array = (Object[])obj;
+        checkArrayElements(name, array);
 
         PropertyValue xmlValue = BasePropDictImpl.newPropValueElement(TypeCode.ARRAY);
         xmlValue.setName(name);
@@ -173,16 +248,16 @@
         List xmlList = xmlValue.getPropertyValue();
         for (int i = 0; i < array.length; i++)
             if (null != array[i])
-                xmlList.add(_memberType.getXmlValueFromObject("[" + i + "]", array[i]));
+                xmlList.add(_memberType.getXmlValueFromObject(arrayElementName(i), array[i]));
 
         return xmlValue;
     }
 
     /**
      * The array name must equal expectedName unless expectedName is null. Each child's index comes
-     * from dropping the first and last characters of its name, so "[2]" fills slot 2. Slots with
-     * no child stay null, and the array length comes from the configured size, not from the number
-     * of children.
+     * from its name, so "[2]" fills slot 2. A name without the brackets, an index outside the size,
+     * and a slot that is named twice all raise ERR_INVALID_INDEX. Slots with no child stay null,
+     * and the array length comes from the configured size, not from the number of children.
      */
     protected Object getObjectFromXmlValue(String expectedName, XmlPropertyValue value) throws PropertyException
     {
@@ -196,11 +271,16 @@
 
         Object[] array = (Object[])createValue();
         List xmlElements = value.getPropertyValue();
+        boolean[] filled = new boolean[array.length];
         for (int i = 0; i < xmlElements.size(); i++)
         {
             XmlPropertyValue childValue = (XmlPropertyValue)xmlElements.get(i);
             String childName = childValue.getName();
-            int index = Integer.parseInt(childName.substring(1, childName.length() - 1));
+            int index = parseArrayElementName(arrayName, childName);
+            if (filled[index])
+                throw newInvalidIndexException(arrayName, childName);
+
+            filled[index] = true;
             array[index] = _memberType.getObjectFromXmlValue(childName, childValue);
         }
 
@@ -271,23 +351,41 @@
 
         private ArrayElementPath(BasePath parentPath, int index, BasePropTypeImpl type)
         {
-            super(parentPath, "[" + index + "]", type);
+            super(parentPath, PropTypeArray.arrayElementName(index), type);
 
             this._index = index;
         }
 
         /**
-         * The parent must be the Object[] that holds the slot. Get, set and remove index it
-         * directly, so a shorter array raises ArrayIndexOutOfBoundsException.
+         * Returns the parent as the Object[] that holds the slot. The index was checked against the
+         * size of the type, and the parent may be shorter than that; such an array raises
+         * ERR_INVALID_INDEX here, before get, set or remove touches it.
+         */
+        private Object[] arrayWithSlot(Object parent) throws PropertyException
+        {
+            Object[] array = (Object[])parent;
+            if (_index >= array.length)
+                throw new PropertyException(PropImplRsrc.ERR_INVALID_INDEX,
+                                                    new Object[] {this, TypeCode.ARRAY, String.valueOf(_index)});
+
+            return array;
+        }
+
+        /**
+         * The parent must be an Object[] long enough to have the slot. A slot that exists but was
+         * never filled gives null.
          */
         final Object getElement(Object parent) throws PropertyException
         {
-            return ((Object[])parent)[_index];
-        }
-
+            return arrayWithSlot(parent)[_index];
+        }
+
+        /**
+         * Stores into the existing slot; an array that is too short is refused, not extended.
+         */
         final void setElement(Object parent, Object value) throws PropertyException
         {
-            ((Object[])parent)[_index] = value;
+            arrayWithSlot(parent)[_index] = value;
         }
 
         /**
@@ -295,7 +393,7 @@
          */
         final Object removeElement(Object parent) throws PropertyException
         {
-            Object[] array = (Object[])parent;
+            Object[] array = arrayWithSlot(parent);
             Object removed = array[_index];
             array[_index] = null;
             return removed;
